When an article synchronises, the only way to tell whether a local copy differs from an incoming one is a yes or no answer: `updateNeeded` (and `compareTo` behind it) says that something changed, but not what. That makes sync decisions and logs hard to reason about. For example, an update can be triggered only by a return-fee scale difference such as 0.1 against 0.10, and nothing shows that this was the cause.

Articles should be able to report which of the compared fields differ, using stable field names that callers can check against. The existing comparison results must stay exactly as they are.

Today `compareTo(Object other)` is the content check. It returns false at the first field that does not match. In order it checks barCode, povratnaNaknada, the two flags izmjenjivaCijena and postotakRacuna, kasaId, naziv, poreznaGrupa, kraciNaziv, sifra, gasId, idKalkulacije and the two group codes. `updateNeeded` is just its negation. Because of the early return, the caller learns only that at least one field differs. It never learns which one, or whether several do. In a sync path that is a real gap, because the reason for an update is exactly what someone looking at a surprising update wants to know.

The povratnaNaknada check shows the problem well. The existing comment says `BigDecimal.equals` compares scale, so 1.0 and 1.00 count as different and an update is reported. Nothing in the result tells a caller that this scale quirk, rather than a real price or name change, caused the update. Likewise, poreznaGrupa is compared through `PoreznaGrupa.equalsByGasId`, not `equals`. So a tax group difference means a gas id difference, and that is worth seeing by name.

What I want is a method on the article that takes another Artikal and returns the names of every field that makes `compareTo` fail. The names should come in the same order `compareTo` checks them, and an empty list should mean no update is needed. Callers need names they can rely on, so I'll expose one public string constant per compared field, valued with the field's own name ("barCode", "povratnaNaknada" and so on). Then a caller can ask whether the list contains the naziv constant without repeating a literal that could drift. The values match the field names that `toString` already prints, apart from tehnoloskaGrupa, which `toString` omits, so a log line built from the list reads consistently next to `toString` output.

The code itself suggests another approach: rewrite `compareTo` so that it delegates to the new method and returns whether the list is empty. That keeps one source of truth. But it throws away the early exit in a method probably called once per article on every sync. It also rewrites eighty-odd lines of a comparison whose exact behaviour the sync logic rests on. I prefer to leave `compareTo` and `updateNeeded` untouched and make the new method mirror them check for check. The price is two places to keep in step. I'll state that on both sides in the Javadoc and pin it with a test.

Mirroring means matching every quirk. The same fields stay out: id, grupaArtikalaId and parametar, which `compareTo` does not look at. Two nulls count as a match for each object field, exactly like the nested ternaries in `compareTo`. For the plain object fields I'll use a small private static helper that returns `a.equals(b)` when a is non-null and `b == null` otherwise. That is the same expression each ternary in `compareTo` encodes, so equal there means equal here. poreznaGrupa cannot go through that helper, because `compareTo` uses `equalsByGasId` on the non-null side. I'll keep that exact ternary shape for it.

povratnaNaknada deliberately stays scale-sensitive, through the same `equals`-based helper. If I switched it to `BigDecimal.compareTo`, the list could be empty while `updateNeeded` returns true, which would defeat the purpose. Reporting the scale difference by name is exactly what makes the quirk visible.

On the argument: `updateNeeded` accepts any Object and answers true for non-Artikal values. That is a sensible "replace it" answer, but it has no meaningful list of field names. So the new method takes an Artikal. For null it throws IllegalArgumentException, the same way the two copying constructors reject a null argument. When the other object is this same instance, it returns an empty list at once, mirroring the identity shortcut in `compareTo`. The list is a fresh ArrayList each call, so callers may keep or modify it without affecting anything.

Example one: article a has sifra "A", naziv "Kava", kasaId 3 and povratnaNaknada 0.10. Article b is identical except for naziv "Kava velika" and povratnaNaknada 0.1. Today `a.updateNeeded(b)` is true and `a.compareTo(b)` is false, and that is all one learns; `compareTo` stops at povratnaNaknada and never reaches naziv. With the new method, `updateNeeded` is still true and `compareTo` still false. The list is ["povratnaNaknada", "naziv"], in check order, so it shows both the scale difference and the genuine rename.

Example two: a and b differ only in grupaArtikalaId (1 against 2) and parametar ("" against "x"). Today `compareTo` returns true and `updateNeeded` false. After the change, both answers are the same, and the list is empty, because neither field is compared. That agreement is the invariant that matters.

Edge cases: both articles built with the long constructor, where povratnaNaknada can be stored as null. Two nulls give no entry, and a null on one side only gives "povratnaNaknada", as in `compareTo`. Two articles with null poreznaGrupa give no entry. A null on our side and a group on the other gives "poreznaGrupa". Booleans are compared with `!=`, as before. When only kasaId differs, the article is also unequal under `equals`, since identity is sifra plus kasaId. The list then shows "kasaId", which explains that as well.

Nothing else in the program has to change. `equals`, `hashCode`, `compareTo`, `updateNeeded`, `equalsByGasId` and `toString` keep their bodies. The constructors and accessors are untouched. The converter that builds articles through setters keeps working, and so does the price-list entry code that relies on `equals`, `hashCode` and `equalsByGasId`. The new imports are only `java.util.List` and `java.util.ArrayList`. I'm not using `Objects.equals` or other newer helpers, because a hand-written null-safe check fits the existing ternary style and makes no assumption about the language level.

The comments need small updates to stay true. The class header describes `updateNeeded` as the way to tell whether another copy differs. I'll add that the new method names the differing fields. The `compareTo` Javadoc should say that it and the new method must check the same fields. The comment inside `updateNeeded` gets a pointer to the list for the "which fields" question. The helper goes at the end of the class as a private static, so it adds nothing to the public surface beyond the method and the name constants.

A test should pin the invariant directly. For a set of article pairs, `getRazlike(b).isEmpty()` must equal `a.compareTo(b)`. The pairs should cover identical copies, the same instance, each compared field changed alone, povratnaNaknada 0.1 against 0.10, null against zero, null poreznaGrupa on either side, and changes only to id, grupaArtikalaId or parametar. A second test should check that several simultaneous differences come back in check order, and that passing null throws IllegalArgumentException. Each single-field case should also assert that the list holds exactly that field's constant, which catches a constant whose value is misspelled.

@@ -3,11 +3,14 @@
  * postotakRacuna flags, barCode, povratnaNaknada, two group codes and the ids kasaId, gasId and
  * idKalkulacije. It has two notions of sameness: equals and hashCode identify an article by sifra
  * within a kasa, while compareTo checks content field by field. updateNeeded negates compareTo to
- * tell whether another copy differs. The active flag is fixed at true.
+ * tell whether another copy differs, and getRazlike names the fields behind such a difference.
+ * The active flag is fixed at true.
  */
 package hr.taltalix.pos.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Artikal extends BaseArtikal implements GasLinkedKasaDependent {
 
@@ -32,6 +35,23 @@
    * Empty rather than null by default; compareTo, equals and hashCode do not look at it.
    */
   private String parametar = "";
+
+  /**
+   * Field names reported by getRazlike, one per field that compareTo checks.
+   */
+  public static final String POLJE_BAR_CODE = "barCode";
+  public static final String POLJE_POVRATNA_NAKNADA = "povratnaNaknada";
+  public static final String POLJE_IZMJENJIVA_CIJENA = "izmjenjivaCijena";
+  public static final String POLJE_POSTOTAK_RACUNA = "postotakRacuna";
+  public static final String POLJE_KASA_ID = "kasaId";
+  public static final String POLJE_NAZIV = "naziv";
+  public static final String POLJE_POREZNA_GRUPA = "poreznaGrupa";
+  public static final String POLJE_KRACI_NAZIV = "kraciNaziv";
+  public static final String POLJE_SIFRA = "sifra";
+  public static final String POLJE_GAS_ID = "gasId";
+  public static final String POLJE_ID_KALKULACIJE = "idKalkulacije";
+  public static final String POLJE_KNJIGOVODSTVENA_GRUPA = "knjigovodstvenaGrupa";
+  public static final String POLJE_TEHNOLOSKA_GRUPA = "tehnoloskaGrupa";
 
   // Constructors
   public Artikal() {
@@ -182,6 +202,7 @@
 
   public boolean updateNeeded(Object other) {
     // True when any field checked by compareTo differs, and also when other is not an Artikal.
+    // getRazlike tells which of those fields differ.
     return !compareTo(other);
   }
 
@@ -245,7 +266,8 @@
    * This is a content comparison, not Comparable. It is true only if the other object is an
    * Artikal whose barCode, povratnaNaknada, both flags, kasaId, naziv, poreznaGrupa, kraciNaziv,
    * sifra, gasId, idKalkulacije and both group codes all match, with two nulls counting as a
-   * match; id, grupaArtikalaId and parametar are not compared.
+   * match; id, grupaArtikalaId and parametar are not compared. getRazlike checks the same fields
+   * in the same way, so the two must be kept in step.
    */
   public boolean compareTo(Object other) {
     if (this == other) {
@@ -334,6 +356,67 @@
     }
 
     return true;
+  }
+
+  /**
+   * Lists the names of the fields that make compareTo return false for the given article, in the
+   * order compareTo checks them. An empty list means no update is needed. As in compareTo, two
+   * nulls count as a match and id, grupaArtikalaId and parametar are not compared.
+   */
+  public List<String> getRazlike(Artikal other) {
+    if (other == null) {
+      throw new IllegalArgumentException();
+    }
+
+    List<String> razlike = new ArrayList<String>();
+    if (this == other) {
+      return razlike;
+    }
+
+    if (!isti(barCode, other.barCode)) {
+      razlike.add(POLJE_BAR_CODE);
+    }
+    // Scale-sensitive like compareTo, so 1.0 against 1.00 is listed.
+    if (!isti(povratnaNaknada, other.povratnaNaknada)) {
+      razlike.add(POLJE_POVRATNA_NAKNADA);
+    }
+    if (izmjenjivaCijena != other.izmjenjivaCijena) {
+      razlike.add(POLJE_IZMJENJIVA_CIJENA);
+    }
+    if (postotakRacuna != other.postotakRacuna) {
+      razlike.add(POLJE_POSTOTAK_RACUNA);
+    }
+    if (!isti(kasaId, other.kasaId)) {
+      razlike.add(POLJE_KASA_ID);
+    }
+    if (!isti(naziv, other.naziv)) {
+      razlike.add(POLJE_NAZIV);
+    }
+    if (null != poreznaGrupa ?
+        !poreznaGrupa.equalsByGasId(other.poreznaGrupa) :
+        null != other.poreznaGrupa) {
+      razlike.add(POLJE_POREZNA_GRUPA);
+    }
+    if (!isti(kraciNaziv, other.kraciNaziv)) {
+      razlike.add(POLJE_KRACI_NAZIV);
+    }
+    if (!isti(sifra, other.sifra)) {
+      razlike.add(POLJE_SIFRA);
+    }
+    if (!isti(gasId, other.gasId)) {
+      razlike.add(POLJE_GAS_ID);
+    }
+    if (!isti(idKalkulacije, other.idKalkulacije)) {
+      razlike.add(POLJE_ID_KALKULACIJE);
+    }
+    if (!isti(knjigovodstvenaGrupa, other.knjigovodstvenaGrupa)) {
+      razlike.add(POLJE_KNJIGOVODSTVENA_GRUPA);
+    }
+    if (!isti(tehnoloskaGrupa, other.tehnoloskaGrupa)) {
+      razlike.add(POLJE_TEHNOLOSKA_GRUPA);
+    }
+
+    return razlike;
   }
 
   public boolean equalsByGasId(Artikal other) {
@@ -399,4 +482,9 @@
         ", knjigovodstvenaGrupa=" + knjigovodstvenaGrupa +
         '}';
   }
+
+  private static boolean isti(Object prvi, Object drugi) {
+    // Same null handling as the checks in compareTo: two nulls match.
+    return prvi != null ? prvi.equals(drugi) : drugi == null;
+  }
 }
